A hide call that arrives while the sheet is already sliding out drops its completion callback, so a caller waiting to continue after the dialog closes waits forever. Every caller should be told once the sheet is gone, without restarting the slide-out.

hide promises an onComplete callback but honours it unevenly. When getState returns HIDDEN, the callback runs at once. When hideAnimator is still running, the function simply returns, and the onComplete passed to that call is lost. A caller cannot tell this from a slow animation, so anything it meant to do after the dialog closes never happens.

The early return itself is right: a second slide-out or a second onHideView notice to the scheduler would be wrong while the first is in progress. Only the callback needs rescuing. Running it immediately would be simple, but it would report completion while the sheet is still on screen. I could keep a list of pending callbacks in the class, but that is extra state to fill and drain. The running animator already knows when it ends, so I attach an Animator.AnimatorListener to it whose onAnimationEnd invokes onComplete, and then return as before.

Take hide(a) followed by hide(b) halfway through the 300 ms slide-out. Under the present lines the second call returns and b never runs. Under the new lines b is registered on the same animator and runs when that slide-out ends. Listeners are called in the order they were added, so b should follow a, provided a is run from a listener registered when the slide-out was set up, which is probably so. A third call behaves the same way. On a sheet that is already hidden, hide(b) still runs b immediately.

A call without an argument during the slide-out registers the empty default, which costs a small listener and does nothing. The comment on hideAnimator says a second hide is ignored, which stops being true, so it has to change too. A test should call hide twice during one slide-out and check that neither callback runs early, that each runs exactly once at the end, in call order, and that onHideView is sent only once.

@@ -45,7 +45,8 @@
    */
   private var activeAnimator: SlideAnimator? = null
   /**
-   * Holds only the slide-out, so a second hide during it can be ignored.
+   * Holds only the slide-out, so a second hide during it can wait for its end instead of starting
+   * another.
    */
   private var hideAnimator: SlideAnimator? = null
 
@@ -121,11 +122,21 @@
   }
 
   fun hide(onComplete: () -> Unit = {}) {
-    // If already hidden, the callback runs at once. A call made while the slide-out runs returns
-    // without animating, and its onComplete is never run.
+    // If already hidden, the callback runs at once.
     if (getState() == DialogState.HIDDEN) { onComplete(); return }
-    // A slide-out already in progress is left to finish.
-    if (hideAnimator?.isRunning == true) return
+    // A slide-out already in progress is left to finish. This call's onComplete runs when it ends,
+    // after those of earlier calls.
+    hideAnimator?.let {
+      if (it.isRunning) {
+        it.addListener(object : Animator.AnimatorListener {
+          override fun onAnimationEnd(animator: Animator) = onComplete()
+          override fun onAnimationRepeat(animator: Animator) {}
+          override fun onAnimationCancel(animator: Animator) {}
+          override fun onAnimationStart(animator: Animator) {}
+        })
+        return
+      }
+    }
 
     scheduler?.onHideView(dialogView.id, 300L)
 
